applyTranslucentStatus asks for dark status-bar text on every call, whatever background it has just given the bar. A screen that wants an opaque black bar therefore gets dark text on black, so the clock and battery can't be read where that request is honoured. The text should suit the bar: light text on a dark colour, dark text on a light one. Where the system version can't colour the bar and it stays black, an opaque request should also get light text. Transparent bars should keep the dark text they have today, and existing calls should work unchanged.

The fault is in the last step of applyTranslucentStatus. After the bar has been set up, the method calls setStatusBarDarkMode(true, this), and its own comment admits that this happens whatever colour was chosen. Both arguments that describe the bar, isTransparent and color, are in scope at that point, and neither has any say in the text colour.

That does no harm on a transparent bar over a light screen, or on an opaque white one. It is wrong for an opaque dark bar, and that case is in real use: one of the game screens calls applyTranslucentStatus(false, R.color.black_full), which by its name is probably solid black. The screen paints the bar black and then asks for dark text on top of it.

I want the decision made inside applyTranslucentStatus, not by its callers. Adding a third parameter would make each screen state something that already follows from the colour it passes, and a screen that forgot would be back where it is now. Having a dark screen call setStatusBarDarkMode(false, this) afterwards would work, since that method is public and accepts either value, but it leaves the same trap for the next dark screen. Keeping the signature means existing calls compile as they are and get text that fits.

There are three situations to tell apart. When isTransparent is true, the screen's own content sits behind the bar, so the colour argument says nothing about the background. I keep dark text there, as now, and return before looking at color at all. That matters because a caller that asks for a transparent bar may pass an id that does not resolve, and the new decision should not be what trips over it.

The second situation is an opaque request on API 19 or 20. The method enters its main block from KITKAT, but a window can only set its status-bar colour from API 21. On the two older levels the bar stays the system's black when no translucent flag is set, so a light colour passed by the caller never reaches the screen. Judging the text by that colour would give dark text on black again, only by a longer route. So below 21 an opaque request gets light text, and the resource is not read.

The third is an opaque request from API 21 up, where the colour really is painted. Here I resolve the resource and compare its perceived brightness with a midpoint of 128. The weights are 299 for red, 587 for green and 114 for blue, divided by 1000, which keeps the result between 0 and 255 in plain integer arithmetic. A simple average of the channels would be shorter, but it scores pure green and pure blue the same, although green looks far lighter. Android's Color class supplies the channel accessors, so one import is enough.

One corner needs its own rule. A caller can pass false together with a colour whose alpha is 0. Its channels may all be zero, so brightness alone would call it black, yet nothing is painted and the bar is as see-through as in the transparent case. I treat it like that case and keep dark text. A partly transparent colour is judged by its channels alone; blending it with whatever lies behind would need knowledge this method does not have.

Some values show the difference on API 21. For an opaque 0xFF000000, the present code passes true; the brightness is 0, so the new code passes false and the text turns light. For 0xFFFFFFFF the brightness is 255 and the answer is true both before and after. Near the boundary, 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Pure green comes to 149 and keeps dark text, whereas pure red comes to 76 and moves to light.

Two comments have to follow the behaviour. The description of applyTranslucentStatus covers the flags and the paint but not the text, so it should say how the text colour is picked. The darkmode parameter of setStatusBarDarkMode has no explanation, and since this class now passes both values, it is worth saying what each means. That method's behaviour does not need to change; whether a given device honours the request probably depends on the vendor build, and that stays as it is.

For tests, setStatusBarDarkMode is public, so a small test activity can override it and record the value it receives. I would pin down opaque black giving false, opaque white giving true, a transparent request giving true with a dark colour passed alongside, and an opaque colour with alpha 0 giving true. The 127 and 128 greys fix the boundary. A run at API 19 with opaque white should give false, since that is the case most easily broken by someone simplifying the version check later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,12 @@
     protected FragmentManager fgManager = getSupportFragmentManager();
 
     /**
+     * Perceived brightness, on a scale of 0 to 255, from which a status-bar colour counts as light
+     * and gets dark text.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
      * Keeps the last list passed to showLastPage, whose refresh handler completes.
      */
     private PullToRefreshListView pull_refresh_list;
@@ -219,6 +226,10 @@
      * status bar with the transparent colour or the given colour resource, and re-adds only
      * FLAG_TRANSLUCENT_STATUS when transparent. Example: isTransparent false on API 21 gives an
      * opaque bar in color with no translucent flags. Below API 19 nothing happens.
+     * <p>
+     * The status-bar text is chosen to suit the result: dark on a transparent bar or a light
+     * colour, light on a dark colour. On API 19 and 20 color is never painted, so an opaque bar
+     * stays black there and always gets light text.
      */
     public void applyTranslucentStatus(boolean isTransparent, @ColorRes int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -234,15 +245,15 @@
             if (isTransparent) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // Always asks for dark status-bar text, whatever colour was chosen above.
-            setStatusBarDarkMode(true, this);
+            // The text has to stand out against the bar that was set up above.
+            setStatusBarDarkMode(needsDarkStatusText(isTransparent, color), this);
         }
     }
 
     /**
      * MUI设置状态栏深色字体, 实现状态栏字体改变颜色
      *
-     * @param darkmode
+     * @param darkmode true for dark text on a light bar, false for light text on a dark bar
      * @param activity
      */
     public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
@@ -280,6 +291,38 @@
             // Any reflection failure is only printed; callers get no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides the text colour for the bar that applyTranslucentStatus sets up from the same two
+     * arguments. color is only resolved when it is really painted.
+     */
+    private boolean needsDarkStatusText(boolean isTransparent, @ColorRes int color) {
+        // The screen itself lies behind the bar, so color says nothing about the background.
+        if (isTransparent) {
+            return true;
+        }
+        // The bar cannot be coloured before API 21 and keeps the black of the system.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        int barColor = getResources().getColor(color);
+        // A fully see-through colour paints nothing, which is the transparent case again.
+        if (Color.alpha(barColor) == 0) {
+            return true;
+        }
+        return isLightColor(barColor);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least; alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
